Code that opens an anchored popup or an icon menu usually knows at runtime which side it sits on and whether it opens from the bottom. Code that applies the primary headline style knows whether the theme is dark. Today the style ids can only be reached by naming a field, so every such caller has to write its own branch over the variant names, and any one of them can pair the wrong field with a condition. Callers should be able to pass those conditions and get the matching style id. The ids must stay current whenever a field is reassigned.

The class is a flat table of public static int fields that callers read by name; the only use I know of in the program reads ThemeOverlay_UI_AdaptiveDensityDefaults directly. The header comment says the class holds only these fields and has no methods. It also says the fields are not final, so each read fetches the current value and an assignment changes it for every later reader. Any helper I add has to keep that property.

The gap is clearest in the families whose names encode a choice. The AnchoredPopupAnim comment says the four fields cover each pairing of Start or End with Top or Bottom, and that a caller picks a combination by naming it. A caller that decides the side and edge at runtime has to nest two conditionals over four field names. The icon menu animations have the same shape across StartIconMenuAnim, StartIconMenuAnimBottom, EndIconMenuAnim and EndIconMenuAnimBottom. The difference is that the plain name stands for the top form and only the bottom form carries a suffix, which is an easy place for a hand-written branch to swap things. Headline_Primary_Baseline has Dark and Light forms, and its comment says code that wants a specific variant must name it, so a theme-aware caller writes a ternary every time.

I want three static methods, each taking the conditions a caller actually has and returning the matching field. anchoredPopupAnim(boolean start, boolean bottom) returns one of the four AnchoredPopupAnim fields. iconMenuAnim(boolean start, boolean bottom) returns one of the four icon menu fields and maps bottom false to the unsuffixed name. headlinePrimaryBaseline(boolean dark) returns the Dark or Light form. Each body reads the field at call time, so a later assignment to, say, AnchoredPopupAnimEndBottom is seen by the next call exactly as a direct read would see it. That is why I return the field rather than caching anything in a table or array built in a static initializer. A table would freeze the values present at class initialisation and break the documented behaviour.

I also consider a general lookup by string name, perhaps through reflection over the declared fields. It would cover every variant, but it moves errors from compile time to runtime, and the TextLarge comment already warns that a name built by pattern may not exist. Booleans keep every path pointing at a field the compiler checks. I keep headlinePrimaryBaseline to the Dark and Light forms and leave out the unsuffixed TextAppearance_Headline_Primary_Baseline. That field stays reachable by name, and a boolean cannot express a third state without a vaguer API.

I considered an enum for start and end, but that adds a type for a single bit and the file has no type besides StyleResources so far. Booleans named start and bottom read clearly at call sites like anchoredPopupAnim(isRtl ? false : true, openBelow), and the parameter names match the words in the field names.

Placement matters because the fields from ButtonCompatBase through VerticalDivider are kept in ASCII name order, and the seven trailing fields sit in their own documented cluster. I put the methods after the last field, Widget_Compat_NotificationActionText, so neither ordering is disturbed. None of the methods touches the seven uninitialised fields, so their behaviour of reading 0 until assigned is unaffected.

Several comments become false or incomplete and need mending. The header's claim that the class has no methods must now say it also has a few static helpers that read the fields when called. The AnchoredPopupAnim comment should mention that the pairing can be passed instead of named. The Headline_Primary_Baseline comment should say the Dark and Light forms can be picked by flag while the unsuffixed one is still named. I add a short comment beside StartIconMenuAnim to explain the Bottom pairing and point at the helper, since nothing there explains it today. No existing field changes name, value or modifier, so the read of ThemeOverlay_UI_AdaptiveDensityDefaults compiles and yields 2130771969 as before.

Some examples with the current initialisers: anchoredPopupAnim(true, false) returns AnchoredPopupAnimStartTop, which is 2130771969, and headlinePrimaryBaseline(true) returns TextAppearance_Headline_Primary_Baseline_Dark, also 2130771969. Because every initialised field holds the same number today, the results alone cannot show the mapping is right. If a test assigns AnchoredPopupAnimEndBottom = 11 and then calls anchoredPopupAnim(false, true), it gets 11, where before the same intent needed a hand-written branch. Similarly, with StartIconMenuAnim = 21 and StartIconMenuAnimBottom = 22, iconMenuAnim(true, false) gives 21 and iconMenuAnim(true, true) gives 22.

A test should first assign a distinct value to each of the ten fields involved, then check all four combinations of each two-flag method and both values of the dark flag, so no swapped pair can hide behind equal ids. It should then reassign one field and call again to prove the helpers do not capture values early. Because the fields are global, the test should restore the original values afterwards to avoid leaking into other tests.

@@ -1,7 +1,8 @@
 /*
  * Gives each named style, text appearance, theme overlay and widget style a public static int id
- * that other code reads by field name; the abstract class holds only these fields and has no
- * methods. The fields are static but not final, so they are not compile-time constants: each read
+ * that other code reads by field name; the abstract class holds these fields plus a few static
+ * helpers that pick a variant by flag and read the chosen field when called. The fields are
+ * static but not final, so they are not compile-time constants: each read
  * fetches the current value, and an assignment anywhere changes it for every later reader. Fields
  * up to VerticalDivider carry an explicit initializer, while the seven at the end have none and
  * hold Java's default of 0 until some code assigns them.
@@ -15,7 +16,7 @@
 
     /**
      * The four AnchoredPopupAnim fields cover each pairing of Start or End with Top or Bottom, so
-     * a caller picks a combination by naming it.
+     * a caller picks a combination by naming it, or passes the pairing to anchoredPopupAnim.
      */
     public static int AnchoredPopupAnimEndBottom = 2130771969;
     public static int AnchoredPopupAnimEndTop = 2130771969;
@@ -54,6 +55,10 @@
     public static int PopupWindowAnimDropdown = 2130771969;
     public static int PopupWindowAnimFade = 2130771969;
     public static int PopupWindowAnimRaiseup = 2130771969;
+    /**
+     * StartIconMenuAnim and EndIconMenuAnim each have a Bottom form, the plain name being the top
+     * one; iconMenuAnim picks among the four by side and edge.
+     */
     public static int StartIconMenuAnim = 2130771969;
     public static int StartIconMenuAnimBottom = 2130771969;
     /**
@@ -87,7 +92,8 @@
     public static int TextAppearance_Headline_Disabled_Baseline_Light = 2130771969;
     /**
      * Headline_Primary_Baseline exists without a suffix and with Dark and Light; each is a
-     * separate field, so code that wants a specific variant must name it.
+     * separate field. The Dark and Light forms can be picked by flag through
+     * headlinePrimaryBaseline, while the unsuffixed one must still be named.
      */
     public static int TextAppearance_Headline_Primary_Baseline = 2130771969;
     public static int TextAppearance_Headline_Primary_Baseline_Dark = 2130771969;
@@ -176,4 +182,44 @@
     public static int TextAppearance_Compat_Notification_Title;
     public static int TextAppearance_Compat_Notification_Info;
     public static int Widget_Compat_NotificationActionText;
+
+    /**
+     * Returns the AnchoredPopupAnim id for the given side and edge, reading the field at call
+     * time so that a later assignment to it is seen.
+     *
+     * @param start true for a Start field, false for an End field
+     * @param bottom true for a Bottom field, false for a Top field
+     */
+    public static int anchoredPopupAnim(boolean start, boolean bottom) {
+        if (start) {
+            return bottom ? AnchoredPopupAnimStartBottom : AnchoredPopupAnimStartTop;
+        }
+        return bottom ? AnchoredPopupAnimEndBottom : AnchoredPopupAnimEndTop;
+    }
+
+    /**
+     * Returns the icon menu animation id for the given side and edge, reading the field at call
+     * time. The unsuffixed StartIconMenuAnim and EndIconMenuAnim are the top forms.
+     *
+     * @param start true for a StartIconMenuAnim field, false for an EndIconMenuAnim field
+     * @param bottom true for the Bottom form, false for the plain one
+     */
+    public static int iconMenuAnim(boolean start, boolean bottom) {
+        if (start) {
+            return bottom ? StartIconMenuAnimBottom : StartIconMenuAnim;
+        }
+        return bottom ? EndIconMenuAnimBottom : EndIconMenuAnim;
+    }
+
+    /**
+     * Returns the Dark or Light form of TextAppearance_Headline_Primary_Baseline, reading the
+     * field at call time.
+     *
+     * @param dark true for the Dark form, false for the Light form
+     */
+    public static int headlinePrimaryBaseline(boolean dark) {
+        return dark
+                ? TextAppearance_Headline_Primary_Baseline_Dark
+                : TextAppearance_Headline_Primary_Baseline_Light;
+    }
 }
